When an update download breaks off partway, for example because the phone drops its connection, the user can retry, but every retry starts again from the first byte. The bytes already on disk are thrown away, and on a weak mobile link a large APK may never finish. A retry should pick up from where the last attempt stopped, as long as the file on the server has not changed since then. It should fall back to a full download when the server cannot resume. A continued file must never be reported as successful unless it comes out at the right size.

Today downloadSingleFile connects, logs in, lists serverPath and takes the size of the first entry as serverSize. It then calls retrieveFileStream(serverPath) and opens the destination with new FileOutputStream(localFile), which truncates whatever was there. It copies the stream in 4096-byte reads and reports FTP_DOWN_LOADING each time the whole-number percent rises. Any IOException inside the transfer is reported as FTP_DOWN_FAIL and rethrown, so the caller can offer a retry.

The gap is what that retry does. A failed transfer leaves the bytes it already wrote in localFile, because FileOutputStream writes straight to the file. The next call truncates them and asks the server for the whole file again. The caller in MainActivity always passes the same Localpath and APKname, so the partial file is sitting exactly where the retry will look. Nothing uses it.

A second, smaller problem sits in the same loop. If in.read or out.write throws, neither stream is closed, because out.close() and in.close() only run after a clean end of the loop. For a resume feature the output file has to be closed on the failure path too, so the partial bytes are in a settled state for the next attempt. The stream handling therefore moves into nested try/finally blocks, with out closed inside and in closed outside. I avoid try-with-resources because this is Android code and I don't want to depend on the language level.

FTP already has a way to resume: the REST command, which commons-net sends before RETR when setRestartOffset has been given a value. So the plan is to work out an offset from the local file, set it, open the stream, and append to the file instead of truncating it. The running byte count then starts at the offset rather than at zero.

The risky part is deciding when a local file really is a prefix of the server file. Length alone is not enough. Suppose a complete file of an older, smaller version is left under the same name. Resuming would append the tail of the new file to the old one, and the total would equal the new serverSize exactly, so no later size check would catch it. The listing already gives a second fact: files[0].getTimestamp(), the server's modification time, which may be null. I keep it as serverTime, using -1 when it is missing. I resume only when four things hold: the local file exists as a regular file, it is non-empty, it is shorter than serverSize, and its lastModified is no earlier than serverTime. In other words, the partial bytes were written after the server file last changed, so they came from this version. Without a timestamp, nothing is resumed. LIST timestamps are coarse, often whole minutes, and the truncation rounds the server time down. Only a server file replaced within the same minute as the partial write could slip through, and I accept that.

The other conditions follow from the semantics. When localSize is less than serverSize and localSize is greater than zero, serverSize must be positive, so the percent arithmetic has a real total. A local file equal to or longer than serverSize is not resumed. A REST at or past the end is poorly supported, and a file that is already long enough may be a stale complete copy. Those cases download from scratch exactly as today.

Not every server supports REST. commons-net sends REST before RETR, and if the reply is not a positive intermediate reply, retrieveFileStream returns null with no command pending. So on a null stream after trying an offset, I set offset back to 0 and call retrieveFileStream again without one. The following FileOutputStream then truncates, because its append flag is offset > 0. If the second attempt also gives null, the existing IOException with getReplyString is thrown as before, and the listener gets FTP_DOWN_FAIL. The restart offset lives on the reused FTPClient instance. I clear it with setRestartOffset(0) in a finally straight after the attempt, so it can never carry over to the fallback retrieval or to a later listFiles or transfer on the same instance.

Progress keeps its rule that step holds the last reported percent, but size starts at offset. With serverSize 10000 and no partial file, reads of 4096, 4096 and 1808 still give 40, 81 and 100. Suppose 4096 bytes are on disk from a failed attempt and the server file has not changed. REST 4096 is sent, the remaining 5904 bytes arrive as reads of 4096 and 1808, size goes to 8192 and then 10000, and the listener sees 81 and 100. The UI therefore jumps to where the download really stands instead of resetting to zero. I update the comment above the percent calculation to cover the resumed case.

A resumed file needs one more safeguard after completePendingCommand confirms the transfer. If offset was positive and localFile.length() differs from serverSize, the pieces do not line up. The server file could have been swapped in a way the timestamp did not show, or the server could have ignored REST while still sending data. In that case I delete the local file and throw an IOException. That happens inside the inner try, so the listener gets FTP_DOWN_FAIL and the next retry starts clean. I limit this check to resumed transfers. A full download that ends short is treated exactly as today, so behaviour for the non-resume path does not change.

Caller-visible differences are narrow. A retry after a partial failure may report its first FTP_DOWN_LOADING at a higher percent than before. A resumed transfer that ends at the wrong size now fails and removes the file. Everything else stays the same: the sequence of FTP_CONNECT_SUCCESSS, FTP_FILE_NOTEXISTS, FTP_DOWN_SUCCESS with the local file, and FTP_DISCONNECT_SUCCESS from the outer finally. The method signature and the listener interface are unchanged, so the call in MainActivity compiles and behaves as before when there is no partial file.

I also update the comments so they stay true. The file header now says a partial local copy is continued. The method comment says a retry resumes when the server file is unchanged. The new serverTime line gets a comment saying why it is read.

Tests should cover these cases:
- A fresh download with no local file: the file is truncated and written in full, and progress reports 40, 81 and 100 for a 10000-byte file.
- A 4096-byte partial file newer than the server timestamp: REST is sent, the file is appended, progress reports 81 then 100, and the final length is 10000.
- A partial file older than the server timestamp, or a listing without a timestamp: a full download.
- A local file at least as long as serverSize: a full download.
- A server that rejects REST: a full download that replaces the partial file.
- A resumed transfer whose final length does not match: FTP_DOWN_FAIL and the file deleted.
- After a resumed call, a second call on the same instance sends no REST before its LIST.

@@ -1,9 +1,11 @@
 /*
  * Fetches one file from a fixed FTP server into a local directory and reports each stage to a
  * listener through MainActivity's FTP_* step strings. downloadSingleFile connects, logs in, lists
- * the remote path to learn its size, streams it to disk with percent progress, and then closes the
- * connection. Connection and transfer errors are reported to the listener and then rethrown. A
- * single FTPClient lives in each instance and is reused across calls, so calls on one instance
+ * the remote path to learn its size and time, streams it to disk with percent progress, and then
+ * closes the connection. A partial local copy left by an earlier failed call is continued from its
+ * end instead of being fetched again. Connection and transfer errors are reported to the listener
+ * and then rethrown. A single FTPClient lives in each instance and is reused across calls, so
+ * calls on one instance
  * must not overlap.
  */
 package cn.meltazo.l020.ftp;
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Every failure is reported and then thrown, so the caller can offer a retry.
+     * Every failure is reported and then thrown, so the caller can offer a retry. A retry after a
+     * failed transfer continues the partial local file when the server file has not changed since
+     * that file was written, and downloads from the start otherwise.
      */
     public void downloadSingleFile(String serverPath, String localPath, String fileName,
             DownLoadProgressListener listener) throws Exception {
@@ -82,41 +86,88 @@
             }
             // The size of the first listed entry is used as the total for percent progress.
             long serverSize = files[0].getSize();
+            // Its modification time, when the listing gives one, decides whether a partial local
+            // copy still belongs to the same server file.
+            long serverTime = files[0].getTimestamp() != null
+                    ? files[0].getTimestamp().getTimeInMillis() : -1;
             File dir = new File(localPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File localFile = new File(dir, fileName);
+            // A partial copy from an earlier failed call is continued only when it is shorter than
+            // the server file and was written no earlier than the server file last changed;
+            // otherwise the download starts over from the first byte.
+            long offset = 0;
+            long localSize = localFile.isFile() ? localFile.length() : 0;
+            if (localSize > 0 && localSize < serverSize && serverTime >= 0
+                    && localFile.lastModified() >= serverTime) {
+                offset = localSize;
+            }
             try {
-                InputStream in = ftpClient.retrieveFileStream(serverPath);
+                InputStream in = null;
+                if (offset > 0) {
+                    // REST goes out before RETR; a server that refuses it yields a null stream,
+                    // and the whole file is fetched instead.
+                    ftpClient.setRestartOffset(offset);
+                    try {
+                        in = ftpClient.retrieveFileStream(serverPath);
+                    } finally {
+                        // Otherwise the offset would carry over to a later transfer.
+                        ftpClient.setRestartOffset(0);
+                    }
+                    if (in == null) {
+                        offset = 0;
+                    }
+                }
+                if (in == null) {
+                    in = ftpClient.retrieveFileStream(serverPath);
+                }
                 if (in == null) {
                     throw new IOException(ftpClient.getReplyString());
                 }
-                OutputStream out = new FileOutputStream(localFile);
-                byte[] b = new byte[4096];
-                // step holds the last percent reported, so the listener gets at most one call per
-                // whole-percent increase.
-                long size = 0, step = 0;
-                int length;
-                while ((length = in.read(b)) != -1) {
-                    out.write(b, 0, length);
-                    size += length;
-                    // Percent is taken from bytes so far; with serverSize 10000, reads of 4096,
-                    // 4096 and 1808 give 40, 81 and 100. A size of 0 gives 0 and avoids dividing
-                    // by zero.
-                    long process = serverSize > 0 ? size * 100 / serverSize : 0;
-                    if (process > step) {
-                        step = process;
-                        listener.onDownLoadProgress(MainActivity.FTP_DOWN_LOADING, process, null);
+                try {
+                    // Appending keeps the bytes already on disk; without an offset the file is
+                    // truncated and written from the start.
+                    OutputStream out = new FileOutputStream(localFile, offset > 0);
+                    try {
+                        byte[] b = new byte[4096];
+                        // step holds the last percent reported, so the listener gets at most one
+                        // call per whole-percent increase.
+                        long size = offset, step = 0;
+                        int length;
+                        while ((length = in.read(b)) != -1) {
+                            out.write(b, 0, length);
+                            size += length;
+                            // Percent is taken from all bytes on disk, counting a resumed prefix;
+                            // with serverSize 10000, reads of 4096, 4096 and 1808 give 40, 81 and
+                            // 100, and resuming from 4096 gives 81 and 100. A size of 0 gives 0
+                            // and avoids dividing by zero.
+                            long process = serverSize > 0 ? size * 100 / serverSize : 0;
+                            if (process > step) {
+                                step = process;
+                                listener.onDownLoadProgress(MainActivity.FTP_DOWN_LOADING, process,
+                                        null);
+                            }
+                        }
+                    } finally {
+                        // Closing on failure too leaves the partial file settled for the next try.
+                        out.close();
                     }
-                }
-                out.close();
-                in.close();
+                } finally {
+                    in.close();
+                }
                 // After retrieveFileStream the server's final transfer reply must be read before
                 // the session can be used or logged out; false means the server did not confirm
                 // the transfer.
                 if (!ftpClient.completePendingCommand()) {
                     throw new IOException(ftpClient.getReplyString());
+                }
+                // A resumed file is trusted only when its total matches the listed size; otherwise
+                // it is deleted so that the next attempt starts from the beginning.
+                if (offset > 0 && localFile.length() != serverSize) {
+                    localFile.delete();
+                    throw new IOException("Resumed download size mismatch");
                 }
             } catch (IOException e) {
                 listener.onDownLoadProgress(MainActivity.FTP_DOWN_FAIL, 0, null);
